The GATT executor treats every read, write and RSSI callback as a success. It never looks at the status argument. When the stack reports a failed operation, for example because the link is briefly busy, the action is silently lost and the queue moves on. A sensor can then stay disabled or unconfigured with no trace of why.

A descriptor read also never releases the queue, so an action waiting on one blocks every later action until the device disconnects.

Wanted: a failed operation is retried a small, bounded number of times before it is given up. Every operation callback, descriptor reads included, must let the queue continue.

Today the executor pops an action, stores it in `currentAction`, and calls its `execute`. If the action returns false, it waits for a callback. The callbacks that answer it are `onDescriptorWrite`, `onCharacteristicWrite`, `onCharacteristicRead` and `onReadRemoteRssi`. Each one sets `currentAction` to null and calls `execute(gatt)` again to drain the queue. Every one of them receives an `int status`, and none of them reads it. A write that the remote side rejected and a write that went through look exactly the same to the executor.

That is the weakness I want to fix. Sensor setup here is a chain of dependent steps: `enable` queues the actions that `sensor.enable(active)` returns, in order. If one write in that chain fails, the executor still runs the rest. The sensor ends up half configured, and the only evidence is a log line that does not even carry the status.

There is a second, smaller gap. The class does not override `onDescriptorRead`. An action that reads a descriptor and returns false would leave `currentAction` set forever. `execute` returns at once whenever `currentAction` is non-null, so the whole queue would stall until `onConnectionStateChange` sees `STATE_DISCONNECTED` and clears it. Only the sensor classes decide which operations their actions start, so such an action is probably possible even if none exists yet. Closing this gap fits the same goal: every callback that answers an operation should end that operation properly.

I considered a timeout that fires when no callback arrives. That needs a handler or a timer thread. It would also pull threading into a class whose own comment admits the queue is not synchronized, and it would make the plain unit test depend on a looper. Retrying on a reported failure needs none of that. It uses only what the callbacks already pass in, so it is the step that fits this class.

The plan is to route all four existing completion callbacks, plus a new `onDescriptorRead`, through one private method, `complete(gatt, status)`. It takes a local copy of `currentAction` and clears the field, as the callbacks do today. If the status is not `BluetoothGatt.GATT_SUCCESS` and there was a waiting action, it pushes that same action back to the head of the queue with `addFirst`, as long as the retry budget is not spent. It then calls `execute(gatt)`. Because the failed action sits at the head, the very next `pop` runs it again, ahead of everything queued after it, so the original order is kept. When the budget is spent, the action is dropped with a warning that names the status, and the queue moves on as it does today.

The budget is a constant, `MAX_RETRIES = 2`, plus a counter `retries` for the action currently being retried. A retried action comes back through `pop` like any other action, so the counter cannot be reset on every pop. Otherwise a retried action would never run out of attempts. The counter resets in these cases instead: a callback reports success, the budget runs out and the action is dropped, an action finishes at once inside the `execute` loop, or the device disconnects. The reset in the loop matters in one case. If a retried action returns true the second time, its leftover count must not carry over to the next, unrelated action.

Here is an example. Suppose the queue holds a write action W followed by a read R, and W's callback arrives with status `GATT_FAILURE`. Under the present lines, `onCharacteristicWrite` nulls `currentAction` and calls `execute`, which pops R. W's failure is lost. Under the new lines, `complete` sees the failure with `retries` at 0. It raises `retries` to 1, puts W back at the head, and `execute` runs W again. If the second attempt also fails, `retries` becomes 2 and W runs a third time. A third failure finds `retries` equal to `MAX_RETRIES`, so W is dropped, `retries` returns to 0 and R runs. So W is executed at most three times in all.

A second example is the case the existing test already drives: `onCharacteristicWrite(gatt, null, BluetoothGatt.GATT_SUCCESS)`. The status is a success, so `complete` only clears `currentAction`, resets `retries` and calls `execute`. That is exactly what happens today, so the test, and any caller passing success, sees no difference. The only order change in that callback is that the warning log now comes before the field is cleared rather than after. That makes no observable difference.

A spurious callback can arrive while nothing is waiting. `onCharacteristicRead` is a likely case, since `BleService` probably also issues reads outside the queue. With nothing waiting, `currentAction` is null. `complete` then has nothing to retry even if the status is a failure, and it just calls `execute`, as today. I guard the retry on `action != null` for exactly this reason. I do not need a special case for `ServiceAction.NULL`: its `execute` returns true, so it never becomes the waiting action.

`onConnectionStateChange` with `STATE_DISCONNECTED` already clears the queue and `currentAction`. It must also reset `retries`. Otherwise a failure count from the old link would shorten the budget of the first action after a reconnect. I extend its comment to say so. `onCharacteristicChanged` stays as it is: a notification answers no action and carries no status, so it keeps calling `execute` without touching the waiting action.

The new `onDescriptorRead` calls `super` like `onDescriptorWrite` does, logs like the other callbacks, and then completes with its status. `BleService` builds the executor as an anonymous subclass and probably overrides some callbacks to deliver data. Adding an override in the base class is compatible with that: a subclass that already defines `onDescriptorRead` simply replaces this one. A subclass that overrides the read or write callbacks and calls `super` now gets the retry behaviour for free. One thing I will check there: on a failed read, the subclass probably still tries to parse the value. That matches today's behaviour, and the retry brings a fresh read afterwards.

The class comment currently lists only read, write and RSSI callbacks as releasing the queue. I widen "read" to cover descriptor reads by implementing them, and add a sentence on retries, so the comment stays true. The new `retries` field gets a note that it has the same single-thread expectation as the queue. It is touched by the same callback-driven drain and is deliberately not volatile or synchronized, in keeping with the existing queue.

A test should pin down these cases. First, a failed write re-runs the same action before anything behind it, using a stub action that counts its `execute` calls. Second, after `MAX_RETRIES` failures plus the first run, the next queued action runs. Third, a success after one failure resets the budget, so a later failing action again gets its full two retries. Fourth, a disconnect during a retry clears both the queue and the counter. Fifth, an action waiting on `onDescriptorRead` releases the queue when that callback arrives. The existing success-path and disconnect assertions stay as they are.

@@ -14,12 +14,19 @@
 
 /**
  * Runs queued GATT actions one at a time; an action that waits for a callback blocks the queue
- * until a read, write or RSSI callback, or a disconnect, clears it and resumes.
+ * until a read, write or RSSI callback, or a disconnect, clears it and resumes. A callback that
+ * reports a failed status runs the same action again, up to MAX_RETRIES times, before it is
+ * dropped and the queue moves on.
  */
 @SuppressLint("NewApi")
 public class BluetoothGattExecutor extends BluetoothGattCallback {
 	private static final String TAG = "BluetoothGattExecutor";	
 	 private static final boolean D = true;
+	 
+	/**
+	 * How many more times a waiting action is run again when its callback reports a failure.
+	 */
+	private static final int MAX_RETRIES = 2;
      
 	/**
 	 * Not synchronized; adds and the callback-driven drain must not run on different threads at
@@ -32,6 +39,12 @@
 	 * it back to null.
 	 */
 	private volatile ServiceAction currentAction;
+	
+	/**
+	 * Retries already spent on the action at the head of the queue or waiting now. Same threading
+	 * rule as the queue.
+	 */
+	private int retries;
 	
 	public static interface ServiceAction {
 		public static final ServiceAction NULL = new ServiceAction() {
@@ -83,8 +96,10 @@
 				Log.d(TAG, "currentAct2 = " + currentAction);
 				// The action stays current and the rest of the queue waits for its callback.
 				if (!action.execute(gatt))  break;
-				// Finished at once, so the next action may run in the same call.
+				// Finished at once, so the next action may run in the same call, and any retry count
+				// it carried is spent.
 				currentAction = null;
+				retries = 0;
 				hasTask = !queue.isEmpty();
 			}
 			Log.d(TAG, "currentAct2 = " + currentAction);
@@ -96,8 +111,7 @@
 	public void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorWrite(gatt, descriptor, status);
-		currentAction = null;
-		execute(gatt);
+		complete(gatt, status);
 	}
 
 	@SuppressLint("NewApi")
@@ -105,27 +119,27 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
-		currentAction = null;
 		if(D)Log.w(TAG, "onCharacteristicWrite");
-		execute(gatt);
+		complete(gatt, status);
 	}
 	
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// Drops pending actions and the waiting one, whose callback will not come now.
+			// Drops pending actions and the waiting one, whose callback will not come now, and
+			// forgets any retries spent on the old link.
 			queue.clear();
 			currentAction = null;
+			retries = 0;
 		}
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		currentAction = null;
 		if(D)Log.w(TAG, "onCharacteristicRead");
-		execute(gatt);
+		complete(gatt, status);
 	}
 
 	@Override
@@ -138,8 +152,37 @@
 	 
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+		if(D)Log.w(TAG, "onReadRemoteRssi");
+		complete(gatt, status);
+	}
+
+	@Override
+	public void onDescriptorRead(BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		super.onDescriptorRead(gatt, descriptor, status);
+		if(D)Log.w(TAG, "onDescriptorRead");
+		complete(gatt, status);
+	}
+
+	/**
+	 * Ends the waiting action after its callback. A failed action goes back to the head of the
+	 * queue until it has been retried MAX_RETRIES times; then it is dropped and the queue moves on.
+	 */
+	private void complete(BluetoothGatt gatt, int status) {
+		ServiceAction action = currentAction;
 		currentAction = null;
-		if(D)Log.w(TAG, "onReadRemoteRssi");
+		if (status != BluetoothGatt.GATT_SUCCESS && action != null) {
+			if (retries < MAX_RETRIES) {
+				retries++;
+				if(D)Log.w(TAG, "action failed with status " + status + ", retry " + retries);
+				queue.addFirst(action);
+			} else {
+				if(D)Log.w(TAG, "action failed with status " + status + ", dropped");
+				retries = 0;
+			}
+		} else {
+			retries = 0;
+		}
 		execute(gatt);
 	}
 }
